When a user has refused a permission for good ("don't ask again"), asking again through this helper does nothing visible: the system shows no prompt, no rationale appears, and the caller just hears onDenied. The user has no idea why the camera or gallery stays unavailable or how to fix it. Callers should be able to opt in to a follow-up dialog that explains this and offers to open the app's system settings page. The callback must still hear exactly one answer. Callers that do not opt in must behave exactly as today.

Today a request goes like this. If `hasPermissions` is true, `onGranted` runs at once. If the context is not an `Activity`, `onDenied` runs. Otherwise the loop ORs together `shouldShowRequestPermissionRationale` for each permission. If any of them is true, the non-cancelable rationale dialog comes first. Either way `ask` ends up calling `PermissionManager`, and its listener turns the split report into one callback. It calls `onGranted` only when `all` is true, and `onDenied` on any refusal.

The listener's `onDenied` receives a `never` flag, and `ask` ignores it. I read that flag as PermissionManager saying that at least one refused permission is permanently blocked. That is probably what it means, given its position beside the denied list. When that is the case, the system no longer shows a prompt. `shouldShowRequestPermissionRationale` also returns false for a permanently blocked permission. So the rationale dialog is skipped too. The whole request collapses into an immediate, silent `onDenied`.

Take a concrete case. The camera was refused with "don't ask again", and a fragment calls `requestPermissions(this, R.string.diy_premission_msg, callback, CAMERA)`. `hasPermissions` is false. `explain` stays false, so `ask` runs straight away. The listener probably gets `onDenied([CAMERA], true)`, and `callback.onDenied()` fires without anything on screen. Tapping the button again gives the same result every time. The only way out is the app details page in system settings, which the user has to find alone.

The change I want is opt-in. A new overload of both the `Fragment` and the `Context` entry points takes an extra `int settingsRes` string resource, placed right after `rationaleRes`. The existing signatures stay and forward to the new ones with `0`, and `0` means "no settings dialog". Every current caller keeps compiling and keeps today's behaviour. The `Context` caller that passes a possibly-null activity hits the same `instanceof` check as before. Putting the new int next to the other int keeps the overloads unambiguous. A three-argument call with a callback cannot match the version that takes a fourth, int, argument.

Inside, `settingsRes` has to reach `ask`. `ask` is called from two places: the no-rationale path and the positive button of the rationale dialog. Both calls now pass it through. In `ask`, the `onDenied` override branches. If `never` is true and `settingsRes != 0`, it hands over to a new private `offerSettings`. Otherwise it calls `callback.onDenied()` exactly as now. The `onGranted` branch is untouched, so a partial grant still reports only `onDenied`. Under the new overload, that `onDenied` may come after the settings dialog.

`offerSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", activity.getPackageName(), null)`. That needs an import of `android.provider.Settings`; `Uri` and `Intent` are already imported. Before showing anything it checks two things. The first is `isIntentAvailable`, already defined in this class, because some stripped-down builds may have no such screen. The second is `activity.isFinishing()`, because the permission result can arrive while the activity is being torn down, and showing a dialog then would fail. In either case it falls back to a plain `onDenied`.

The dialog itself copies the rationale dialog. The message is `settingsRes`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and it uses `setCancelable(false)`. That keeps the same guarantee the rationale dialog comment makes: back presses and outside taps cannot dismiss it without a callback. OK starts the settings activity and then reports `onDenied`. Cancel reports `onDenied`. Either way the callback hears exactly one answer, which keeps the all-or-nothing contract described in the class javadoc.

I considered reporting nothing on OK and waiting for the user to come back from settings. The helper has no lifecycle hook to notice that return, though, and it would leave the caller's callback hanging. Reporting `onDenied` right away is honest: at that moment the permission is still refused. The fragments that use this helper keep a pending request and, probably on resume, check `hasPermissions` again before acting. A grant made on the settings page is therefore picked up by the existing code without anything new here.

I also considered a single global settings message instead of a per-call resource. This class has no string resource of its own, and each caller already supplies its own rationale text. A per-call resource, with `0` as the switch, fits the existing style and does not force a message on callers that do not want one.

Back to the camera example under the new lines. With `requestPermissions(this, R.string.diy_premission_msg, 0, callback, CAMERA)`, or with the old signature, the result is the same immediate `onDenied` as before. With a non-zero `settingsRes`, the listener sees `never == true`, the intent resolves, and the activity is alive, so the settings dialog appears. Pressing OK opens the app details page and `callback.onDenied()` runs once. A second example: the user simply refuses the normal prompt without "don't ask again". `never` is then false and `onDenied` fires directly with no settings dialog, exactly as today.

Comments need updating wherever they now understate the behaviour. That means the file header, the class javadoc, and the javadoc on `ask`, which should mention that a permanent refusal with a settings text passes through the dialog and still ends in one `onDenied`. The new overloads get short javadoc explaining `settingsRes` and the meaning of `0`.

For tests, I would pin down several cases with a fake PermissionManager result. With `settingsRes == 0` and `never == true`, the callback gets exactly one `onDenied` and no dialog appears. With `settingsRes != 0` and `never == false`, the result is the same. With `settingsRes != 0` and `never == true`, a dialog appears, OK fires one settings intent plus one `onDenied`, and Cancel fires only one `onDenied`. If no activity resolves the settings intent, or the activity is finishing, the callback gets one `onDenied` and no dialog. Existing three-argument calls should produce identical callbacks to before.

@@ -2,8 +2,10 @@
  * Builds an all-or-nothing request on top of PermissionManager. If everything is already granted,
  * the callback is told at once. A non-activity context is treated as refusal. Otherwise, if any
  * permission wants a rationale, a non-cancelable dialog shows the rationale text before asking.
- * ask turns PermissionManager's split report into exactly one of onGranted or onDenied. Small
- * helpers for file URIs, intent resolution and permission comparison sit alongside.
+ * ask turns PermissionManager's split report into exactly one of onGranted or onDenied. When a
+ * refusal is permanent and the caller gave a settings text, a second dialog offers the app's
+ * system settings page before onDenied is reported. Small helpers for file URIs, intent resolution
+ * and permission comparison sit alongside.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,8 @@
 /**
  * Permission requests with a rationale: when the system says the user should be told why, a dialog
  * with the rationale text comes first (OK asks, Cancel counts as refused). The callback hears
- * onGranted only when every permission is granted.
+ * onGranted only when every permission is granted. If the system will no longer ask and a settings
+ * text was given, a second dialog offers the app's settings page; the callback still hears onDenied.
  */
 public final class PermissionUtils {
 
@@ -42,12 +46,30 @@
 
     public static void requestPermissions(Fragment fragment, int rationaleRes, PermissionCallback callback,
                                           String... permissions) {
+        requestPermissions(fragment, rationaleRes, 0, callback, permissions);
+    }
+
+    /**
+     * Like the request without settingsRes, but a permanent refusal shows settingsRes and offers the
+     * app's settings page. A settingsRes of 0 skips that dialog.
+     */
+    public static void requestPermissions(Fragment fragment, int rationaleRes, int settingsRes,
+                                          PermissionCallback callback, String... permissions) {
         // requireActivity throws if the fragment is not attached to an activity.
-        requestPermissions(fragment.requireActivity(), rationaleRes, callback, permissions);
+        requestPermissions(fragment.requireActivity(), rationaleRes, settingsRes, callback, permissions);
     }
 
     public static void requestPermissions(Context context, int rationaleRes, PermissionCallback callback,
                                           String... permissions) {
+        requestPermissions(context, rationaleRes, 0, callback, permissions);
+    }
+
+    /**
+     * Like the request without settingsRes, but a permanent refusal shows settingsRes and offers the
+     * app's settings page. A settingsRes of 0 skips that dialog.
+     */
+    public static void requestPermissions(Context context, int rationaleRes, int settingsRes,
+                                          PermissionCallback callback, String... permissions) {
         // An empty permission list counts as granted.
         if (hasPermissions(context, permissions)) {
             callback.onGranted();
@@ -65,14 +87,15 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (!explain) {
-            ask(activity, callback, permissions);
+            ask(activity, settingsRes, callback, permissions);
             return;
         }
         // setCancelable(false) keeps back presses and outside taps from dismissing the dialog
         // without either callback running.
         new AlertDialog.Builder(activity)
                 .setMessage(rationaleRes)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, callback, permissions))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> ask(activity, settingsRes, callback, permissions))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied())
                 .setCancelable(false)
                 .show();
@@ -80,9 +103,11 @@
 
     /**
      * A partial grant reports onGranted with all false, which is ignored here, and then onDenied,
-     * so the callback hears only onDenied. A full grant hears only onGranted.
+     * so the callback hears only onDenied. A full grant hears only onGranted. A permanent refusal
+     * with a settingsRes other than 0 goes through offerSettings, which still ends in one onDenied.
      */
-    private static void ask(Activity activity, PermissionCallback callback, String... permissions) {
+    private static void ask(Activity activity, int settingsRes, PermissionCallback callback,
+                            String... permissions) {
         PermissionManager.with(activity).permission(permissions).request(new PermissionListener() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
@@ -93,9 +118,37 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-                callback.onDenied();
+                if (never && settingsRes != 0) {
+                    offerSettings(activity, settingsRes, callback);
+                } else {
+                    callback.onDenied();
+                }
             }
         });
+    }
+
+    /**
+     * The system will not ask again, so the only way back is the app's settings page. The callback
+     * hears onDenied whichever button is pressed; callers that check again on resume pick up a
+     * grant made there.
+     */
+    private static void offerSettings(Activity activity, int settingsRes, PermissionCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // No settings screen to open, or no window to show the dialog in: plain refusal.
+        if (!isIntentAvailable(activity, intent) || activity.isFinishing()) {
+            callback.onDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    activity.startActivity(intent);
+                    callback.onDenied();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied())
+                .setCancelable(false)
+                .show();
     }
 
     public static Uri getUriForFile(Context context, File file) {
